Today the pool only learns a task's priority from the task itself: a runnable has to implement Prioritized, and anything else runs at the normal priority. Code that hands plain runnables to the pool, such as adapters wrapping other libraries' work, has no way to say that one job is more urgent than another. The pool should let the caller state a priority when handing over a runnable, both fire-and-forget and with a future back. Tasks of equal priority must keep running in arrival order, and failures must still reach the configured strategy.

The pool orders work through a PriorityBlockingQueue, and every element of that queue must be Comparable. Both ways in lead to LoadTask. submit reaches newTaskFor, which builds a LoadTask. execute wraps anything that is not already Comparable in a LoadTask. The LoadTask constructor decides the priority in a single place: if the runnable is Prioritized it asks it for getPriority(), and otherwise it uses YYTaskExecutor.THREAD_PRIORITY_NORMAL. The sequence number comes from the shared ordering counter.

That means the priority is a property of the runnable's class, not of the call. Some callers just pass through runnables they did not write. The Glide adapter calls sThreadPool.execute(command), and YYTaskExecutor calls sThreadPool.execute(runnable). Such a caller cannot rank one job above another without wrapping every job in its own Prioritized class, and that wrapper would also have to be Comparable or the pool would wrap it a second time. The pool already has everything it needs to carry a caller-chosen priority. It just has no way to accept one.

I will split the LoadTask constructor. The new four-argument form takes the priority directly and stores it alongside the order. The existing three-argument form keeps its exact behaviour by working out the priority as it does now and delegating with this(...). Passing runnable inside the this(...) arguments is legal because it is a constructor parameter. A null runnable still ends in the NullPointerException that FutureTask throws. The instanceof test on null is false, so the only difference is that the fallback value is computed before super rejects the null.

On the executor side, a protected newTaskFor(Runnable, T, int) mirrors the existing newTaskFor(Runnable, T). It takes the next ordering number in the same way, so explicitly prioritised tasks and implicitly prioritised ones share one arrival sequence. Ties between them still resolve by arrival. Keeping it as an overload of newTaskFor means a subclass has one obvious place to customise task creation for both paths.

The public entry points are execute(Runnable, int) and submit(Runnable, T, int). Both build the task through the new newTaskFor and give it to super.execute. The result is already a Comparable LoadTask, so routing it through the overridden execute would only repeat the instanceof check. Calling super makes clear that no further wrapping happens. The given priority wins over whatever the runnable reports. If a Prioritized runnable is passed with an explicit number, the caller has spoken more specifically, so the explicit number applies.

I deliberately do not add a two-argument submit(Runnable, int). AbstractExecutorService already has submit(Runnable, T result). With a primitive int second argument, Java's first overload phase picks the non-boxing candidate, so an existing call like submit(task, 5), which today means "result 5", would silently start meaning "priority 5". The three-argument submit has no existing counterpart, so it captures nothing. A caller who does not care about the result passes null.

Failure handling carries over without changes. afterExecute checks for a Future that is done and not cancelled, calls get(), and hands the cause of an ExecutionException to the strategy. The new tasks are LoadTasks, so a runnable that throws under execute(r, p) is reported to LOG or THROW exactly as under execute(r). One edge case stays as it is today. If someone passes an existing Future as the command to execute(Runnable, int), it gets wrapped. The outer task's get() then returns normally, and any failure stored inside the inner future goes unreported. That matches what plain execute already does for a non-Comparable FutureTask, so it is not a new gap. Rejection after shutdown also goes through super.execute, so the caller gets the same RejectedExecutionException path as before.

Explicit priorities widen what can reach compareTo. Until now, priorities came from Prioritized implementations and the normal constant. From now on any int can arrive. compareTo computes priority - other.getPriority(), which overflows when the values are far apart. Take Integer.MIN_VALUE against 1. The subtraction gives Integer.MAX_VALUE, a positive number, so the task that should run first would sort after the other one and the heap order would be wrong. Integer.compare returns -1 for that pair.

For every pair that does not overflow, the sign is unchanged, and the queue only looks at the sign. Priority 1 against priority 3 gives -2 today and -1 afterwards, and the earlier task still sorts first either way. I am keeping the order tie-break as a subtraction because its comment pins the value: orders 3 and 5 give -2, and nothing about this feature changes how orders are produced.

Some concrete cases, all on a pool with a single worker that is busy. First, a plain runnable A sent with execute(A) and then B sent with execute(B, p), where p is lower than the normal constant. B is queued with order n+1 and A with order n, but B's priority is the smaller number, so B is dequeued first. Under the present lines B could not be expressed at all, and both would run at the normal priority in arrival order. Second, C and D are sent with the same explicit priority. Their priorities tie, compareTo falls through to the orders, and the earlier one runs first, just as for two normal-priority runnables today.

The comments need small corrections. The file header says a LoadTask takes its priority from the runnable, which is no longer the whole story. The class Javadoc says nothing about where priorities come from. I will extend both, and note in compareTo why it avoids subtraction for the priority part. The existing two-argument newTaskFor and the single-argument execute keep their behaviour and their comments stay accurate.

A test should check that, on a one-thread pool held busy by a latch, tasks sent with explicit priorities come out in priority order, with equal priorities in arrival order. It should also check that an explicit priority overrides a Prioritized runnable's own value. Next, a throwing runnable sent through execute(Runnable, int) must reach the strategy. Finally, the comparison of Integer.MIN_VALUE against a positive priority must put the minimum first. The existing test pool built with LOG is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a pool whose queue orders them by priority, then by arrival. Each task is wrapped
- * as a LoadTask that takes its priority from the runnable and a sequence number from a shared
- * counter, and the queue sorts on these two values. After a task ends, any failure it stored is
+ * as a LoadTask that takes its priority from the caller when one is given, otherwise from the
+ * runnable, and a sequence number from a shared counter, and the queue sorts on these two
+ * values. After a task ends, any failure it stored is
  * read back from its future and given to the chosen strategy.
  */
 package com.template.util.taskexecutor;
@@ -21,7 +22,9 @@
 
 /**
  * A fixed pool whose queue runs the task of the lowest priority number first, and tasks of one
- * priority in the order they came. A task's own failure is handled by the strategy.
+ * priority in the order they came. A priority can be given with each task; without one it is
+ * taken from the task when it is {@link Prioritized} and is the normal priority otherwise. A
+ * task's own failure is handled by the strategy.
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String TAG = "FifoPriorityExecutor";
@@ -46,12 +49,41 @@
     }
 
     /**
+     * Like {@link #newTaskFor(Runnable, Object)}, but the task gets the given priority whatever
+     * the runnable itself reports. It shares the arrival order with all other tasks.
+     */
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value, int priority) {
+        return new LoadTask<>(runnable, value, priority, ordering.getAndIncrement());
+    }
+
+    /**
      * A runnable that can't be ordered is wrapped into a task of the normal priority.
      */
     @Override
     public void execute(Runnable command) {
         super.execute(command instanceof Comparable ? command
                 : new LoadTask<Object>(command, null, ordering.getAndIncrement()));
+    }
+
+    /**
+     * Runs the command with the given priority, which is used in place of any priority the
+     * command reports. Tasks of one priority still run in the order they came, and a failure of
+     * the command is handed to the strategy.
+     */
+    public void execute(Runnable command, int priority) {
+        // The task is already a Comparable LoadTask, so it needs no further wrapping.
+        super.execute(newTaskFor(command, null, priority));
+    }
+
+    /**
+     * Submits the task with the given priority, as {@link #execute(Runnable, int)} does, and
+     * returns a future that yields result once the task is done. There is no two-argument form,
+     * since submit(task, result) already takes that shape.
+     */
+    public <T> Future<T> submit(Runnable task, T result, int priority) {
+        RunnableFuture<T> future = newTaskFor(task, result, priority);
+        super.execute(future);
+        return future;
     }
 
     @Override
@@ -103,9 +135,14 @@
         private final int order;
 
         LoadTask(Runnable runnable, T result, int order) {
+            this(runnable, result, runnable instanceof Prioritized
+                    ? ((Prioritized) runnable).getPriority() : YYTaskExecutor.THREAD_PRIORITY_NORMAL,
+                    order);
+        }
+
+        LoadTask(Runnable runnable, T result, int priority, int order) {
             super(runnable, result);
-            this.priority = runnable instanceof Prioritized
-                    ? ((Prioritized) runnable).getPriority() : YYTaskExecutor.THREAD_PRIORITY_NORMAL;
+            this.priority = priority;
             this.order = order;
         }
 
@@ -116,9 +153,10 @@
 
         @Override
         public int compareTo(Prioritized other) {
-            // Lower numbers come first. On a tie the smaller order runs first: orders 3 and 5 give
-            // -2.
-            int result = priority - other.getPriority();
+            // Lower numbers come first. Priorities are compared without subtraction, since callers
+            // may give any int and far-apart values would overflow. On a tie the smaller order runs
+            // first: orders 3 and 5 give -2.
+            int result = Integer.compare(priority, other.getPriority());
             if (result == 0 && other instanceof LoadTask) {
                 result = order - ((LoadTask<?>) other).order;
             }
